Searching through a wrapped Clob only works when the Clob underneath can search by itself. When it cannot, the search call on the wrapper ends in an exception, even though the wrapper can read every character and knows the length. Make a search on such a wrapper return a proper answer: the 1-based position of the first match at or after the given offset, or -1 when there is none. A match must be found wherever it lies, without loading the whole Clob into memory. Wrappers over a Clob that reports itself seekable keep handing the search to it.

The present `search` does one thing: it passes `sendBack` and `offset` to `chained.search`. The comment above that call admits the weakness, since it says the call throws if the chain is the `LobLocator` base implementation. So the method promises to search forward through the Clob, but whether it does depends entirely on what happens to sit underneath. A caller holding a wrapper gets an exception for a request the wrapper has the means to answer, because it offers `read` and `length` of its own.

The first decision is how to tell a chain that can search from one that cannot. Catching the `SQLException` and retrying by hand is tempting, but it would treat a genuine failure, such as a broken connection, as a missing feature and bury it. The class already has a yes-or-no answer in `isSeekable`, which its Javadoc ties to random access. I use that: a seekable chain is asked exactly as before, and any other chain is searched by reading. I infer that a chain which reports itself seekable also implements `search`; the concrete locators still have to be checked for that.

I ask `chained.isSeekable()` and not the wrapper's own `isSeekable()`. The comment in that method says `SearchableCachedClob` overrides it, so a subclass may call itself seekable while the Clob below is not. Trusting the wrapper's answer would then send the request straight back to the chain that throws. The question that matters is whether the object about to receive the call can handle it.

For the reading path I go through the wrapper's own `read` and `length`, not those of `chained`. `CachedClob` and `ChunkedClob` both override `read` and `write`, so the wrapper's view is the one a caller works with, and the scan should see the same characters that a plain read returns. On the seekable path nothing changes, which means a subclass that holds unwritten characters over a seekable chain probably still gets the chain's view. That is a separate question and I leave it alone.

Reading the whole Clob into one string would be the shortest code, but Clobs can be far too big for that. Instead I hold a window of the pattern length plus 2048 characters, look for the pattern in it, and slide forward. The only trap is a match that straddles two windows, so each slide keeps the last pattern length minus one characters. That is the longest piece of a match that can be pending without the match already having been found, and it also means no match is seen twice.

Take a non-seekable Clob containing `abcdef` and a search for `de` from offset 1. Today the request goes to the chain, and with the base implementation it throws. With the new code the length is 6, the window receives all six characters, `indexOf` gives 3, and adding that to the window start of 1 returns 4. A search for `xy` on the same Clob finds nothing, slides to a window start of 6, which is beyond the last possible start of 5, and returns -1.

The straddling case is worth working through. Let the Clob be 5000 characters long, with `needle` beginning at position 2050 and nowhere else, and search from 1. The window is 2054 characters, so the first round covers positions 1 to 2054 and ends in `needl`. No hit. Five characters are kept, the window start moves to 2050, reading resumes at 2055, and the next look finds the pattern at index 0, which returns 2050.

`read` returns a count, so I do not assume that one call delivers everything asked for. The filling step keeps calling until the window is full or the end of the Clob is reached, and stops if a call returns less than 1. If fewer characters than the pattern needs are then at hand, the search answers -1 instead of looping forever. I never ask for characters beyond the reported length, because I do not want to rely on how each locator treats a read past the end. The length is fetched once per search, as it may be costly.

Some inputs sit at the edges. An offset so late that the pattern no longer fits returns -1 without any read. An empty pattern matches at the offset itself as long as that is at most one past the end, which is in line with `String.indexOf`. I do not correct an offset below 1; it reaches `read` unchanged, and rejecting it is probably already the job of the calling layer. The -1 for no match follows `java.sql.Clob.position`; I expect the searching locators to use the same value, but that should be confirmed.

Tests should use a small stub locator that is not seekable and whose `search` throws. They should pin down a match at the first and last position, a match before the offset being ignored, a miss, the straddling case above, and a stub that returns only a few characters per read. One more stub, seekable this time, should show that the request still reaches the chain with its arguments untouched. The comments on the class, on `isSeekable` and on `search` need to describe the two paths, since pure delegation is no longer the whole story.

@@ -9,6 +9,9 @@
  * Clob.  This allows building in extension after the fact--through delegation instead
  * of inheritance.  Note that this follows the Decorator pattern already ably captured
  * in Java in other areas.
+ * <p>
+ * The one request that is not always delegated is a search: if the other Clob is not
+ * seekable, the search is carried out here by reading through the data.
  * 
  */
 public class ChainedClob extends LobLocator {
@@ -17,6 +20,12 @@
      * Used by sourceControl
      */
     private static String footprint = "$Revision: #1 $";
+    
+	/**
+	 * Number of characters, beyond the length of the pattern, held in memory at a time
+	 * while searching a Clob that cannot search by itself.
+	 */
+	private static final int SEARCH_WINDOW = 2048;
     
 	/**
 	 * Alternative Clob to use as the real Clob to chain requests to.
@@ -100,6 +109,8 @@
 	 * We implement the same metric if the chained Clob is using it to implement random
 	 * access.
 	 * 
+	 * The answer of the chained Clob also decides whether it is asked to do searches.
+	 * 
 	 * @return whether the chained Clob is seekable
 	 */
 	public boolean isSeekable() {
@@ -115,11 +126,14 @@
 	 * @param sendBack the pattern to search for
 	 * @param offset the offset at which to begin the search
 	 * @throws SQLException if an error occurs
-	 * @return the result of calling "search" on the inherited field.
+	 * @return the result of calling "search" on the chained Clob if that is seekable,
+	 * otherwise the 1-based position of the first match, or -1 if there is none
 	 */
 	public long search(String sendBack, long offset) throws SQLException {
-	    // If the chain is the LobLocator base implementation, this call throws.
-	    return chained.search(sendBack, offset);
+	    // The LobLocator base implementation of search throws, so only a seekable chain is asked.
+	    if (chained.isSeekable())
+	        return chained.search(sendBack, offset);
+	    return scanForPattern(sendBack, offset);
 	}
 	
 	/**
@@ -144,4 +158,51 @@
 		return chained;
 	}
 	
+	/**
+	 * Searches by reading through this Clob, one window of characters at a time.
+	 * 
+	 * @param pattern the pattern to search for
+	 * @param offset the offset at which to begin the search (1-based)
+	 * @throws SQLException if reading fails
+	 * @return the 1-based position of the first match, or -1 if there is none
+	 */
+	private long scanForPattern(String pattern, long offset) throws SQLException {
+	    int patternLength = pattern.length();
+	    int overlap = patternLength - 1;
+	    long end = length();
+	    char[] window = new char[patternLength + SEARCH_WINDOW];
+	    long windowStart = offset;
+	    int held = 0;
+	    
+	    while (windowStart <= end - patternLength + 1) {
+	        held = fillWindow(window, held, windowStart, end);
+	        if (held < patternLength)
+	            return -1;
+	        int hit = new String(window, 0, held).indexOf(pattern);
+	        if (hit >= 0)
+	            return windowStart + hit;
+	        // Keep the tail, as a match may begin in this window and end in the next one.
+	        System.arraycopy(window, held - overlap, window, 0, overlap);
+	        windowStart += held - overlap;
+	        held = overlap;
+	    }
+	    return -1;
+	}
+	
+	/**
+	 * Reads until the window is full, the Clob ends or no more data is delivered.
+	 * 
+	 * @return the number of characters now held in the window
+	 */
+	private int fillWindow(char[] window, int held, long windowStart, long end) throws SQLException {
+	    int wanted = (int) Math.min(window.length, end - windowStart + 1);
+	    while (held < wanted) {
+	        int count = read(window, held, windowStart + held, wanted - held);
+	        if (count < 1)
+	            break;
+	        held += count;
+	    }
+	    return held;
+	}
+	
 }
